When the financial to-do step's view is created again while the fragment is still alive, for example on coming back from a later step, everything the user had ticked is cleared. The earlier choices should still be ticked, with Next available, so that users need not answer again.

prepareFragment treats every call as a first visit. It sets canGoNext to false and hands the adapter a fresh list from getFinancialTodoItems, which builds each SelectableBaseItemData with a hard-coded false as its third argument. The adapter is financialTodoAdapter, and it probably outlives the view because it belongs to the fragment. If so, it still holds the ticked items when prepareFragment runs a second time, and updateItems then replaces them with unselected copies. This most likely happens when the user comes back from a later step.

The adapter already knows the selection, so I read it there instead of keeping a second copy in a field that could drift. getFinancialTodoItems collects the titles from getSelectedItems before the old items are replaced, and it marks a new item as selected when its string is among them. Matching by title is sound because each string is passed as both of the first two arguments. Skipping updateItems whenever the adapter already has items would also keep the ticks, but it would ignore properties on later calls.

Take a list of "Save", "Invest" and "Budget" with the first two ticked. Today a second prepareFragment passes false for all three and sets canGoNext to false. With the change it passes true, true and false, and canGoNext becomes true. On a first visit nothing is selected, so all three still get false and Next stays disabled as before.

canGoNext has to be set after updateItems, so that it reflects the selection the adapter holds for the new items. I still have to check that the adapter honours the selected argument in updateItems and that anySelected follows it, since its observer also drives canGoNext. A fragment instance that is itself recreated starts with a new adapter, and this change does not restore ticks in that case. A test should call prepareFragment twice with a selection in between, then check the selected titles and canGoNext, and also check that a first call leaves Next disabled.

@@ -36,10 +36,11 @@
     }
 
     override fun prepareFragment(binding: AsFinancialTodoFragmentBinding) {
-        // Next stays disabled until the user picks something; the anySelected observer below turns
-        // it back on.
-        canGoNext.set(false)
         financialTodoAdapter.updateItems(getFinancialTodoItems(properties))
+        // Next starts enabled only if ticks were carried over from an earlier view of this step.
+        // Otherwise it stays disabled until the user picks something; the anySelected observer
+        // below turns it on.
+        canGoNext.set(financialTodoAdapter.getSelectedItems().isNotEmpty())
         binding.todoList.apply {
             adapter = financialTodoAdapter
             addItemSpacing(listOf(OffsetDecoration(R.dimen.four_tabs_2x_spacing, OffsetDecorationLocation.BOTTOM_OF_LAST)))
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Each property string is passed as both of the first two arguments, and every item starts
-     * unselected.
+     * Each property string is passed as both of the first two arguments. An item starts selected
+     * only if the adapter already holds a ticked item with the same title, so ticks survive when
+     * the view is created again.
      */
-    private fun getFinancialTodoItems(properties: SignupStepProperties.ASFinancialToDoProperties) =
-        properties.list.map { SelectableBaseItemData(it, it, false) }
+    private fun getFinancialTodoItems(properties: SignupStepProperties.ASFinancialToDoProperties): List<SelectableBaseItemData> {
+        val selectedTitles = financialTodoAdapter.getSelectedItems().map { it.title }
+        return properties.list.map { SelectableBaseItemData(it, it, it in selectedTitles) }
+    }
 
     override fun handleNext(onComplete: () -> Unit) {
         // Selected titles are joined with ";", so picking "Save" and "Invest" gives "Save;Invest".
